Dragging rotates the view only while the finger is on the screen. A quick swipe stops dead the moment the finger lifts, which makes the viewer feel stiff compared with the usual scroll and map controls on Android. A fling should keep turning the view in the swipe's direction. The motion should slow down smoothly, in proportion to how fast the swipe was, and then stop. Touching the screen again should halt any motion still running. The drag behaviour, sensitivity, heading compensation, pitch limits and tap-to-click behaviour should all stay as they are.

Today the class only cares about onDown, onScroll and onSingleTapUp. onDown records the touch point. Each onScroll measures the movement since the last recorded point, divides it by sensitivity, and rotates the result by the current heading angle. It then adds the result into delta, clamps the pitch part to between -45 and 45, and writes the pitch and yaw matrices into the renderer under its lock. Once the finger lifts, nothing moves delta any more. GestureDetector does report a fling through onFling, with the pointer velocity in pixels per second, but SimpleOnGestureListener's default ignores it. So the velocity that Android has already measured is discarded.

To add momentum, the rotation math needs to run from somewhere other than onScroll. I want the fling to feed the exact same path as a drag. That way the heading compensation, the sensitivity scaling, the pitch clamp and the renderer lock all apply the same way, and none of it is written twice. So I will lift everything after the lastTouch update into a private applyDrag(moveX, moveY) that takes screen-space pixel movement. onScroll will then just compute the movement since lastTouch, update lastTouch, call applyDrag and return true. The onScroll comment about measuring from the last recorded point stays true. The 50 px to 2 degrees example also still holds, because applyDrag divides by sensitivity just as before.

For the animation itself, the code suggests a few options. A Scroller or OverScroller would need its own bounds and a separate integration step. A ValueAnimator brings in a different import tree and a fixed duration, and neither fits an unbounded yaw. The renderer already exposes its view, which the tap path uses for performClick. View.postOnAnimation runs a Runnable once on the UI thread on the next display frame. That is the same thread the gesture callbacks run on, so delta, lastTouch and the fling state are never touched concurrently. This matters because only angle is volatile. Each frame will measure the real elapsed time with SystemClock.uptimeMillis. It moves by velocity times dt through applyDrag, then multiplies both velocity components by exp(-friction * dt). That decay does not depend on frame rate, so a 30 Hz and a 60 Hz device coast the same distance. With exponential decay, the total travel of a fling is velocity divided by friction. I will make friction a public final field set in the constructor, next to sensitivity, so both tuning values sit together.

Stopping needs two rules. First, once the combined speed from Math.hypot drops below a small floor, MIN_FLING_SPEED of 50 px/s, the step stops posting itself. Second, onDown clears the flinging flag and removes any pending flingStep from the view's queue, so grabbing the view freezes it. The step also checks the flag first. A callback that was already dispatched therefore does nothing after a cancel. onFling itself removes any pending step before posting a new one, so two flings never stack.

I will keep the per-frame logic in a private stepFling method. The Runnable field only forwards to it. The anonymous class could reach the blank final fields directly. Forwarding, though, keeps the field initializer trivial, and it reads the same as the other callbacks.

An example: a rightward fling at 1000 px/s with the starting angle of pi, and friction 4. Under the present lines, the rotation stops at the last onScroll and delta.x stays put. Under the new lines, the first frame, about 16 ms later, moves 16 px. At sensitivity 25 that is 0.64, and with cos(pi) = -1, delta.x grows by 0.64 degrees. The total coast is 1000 / 4 = 250 px, or 10 degrees of yaw. The speed falls below 50 px/s after ln(20) / 4, roughly 0.75 s. A vertical fling downward at the same speed lowers delta.y by the same amounts until it reaches -45, where the clamp holds.

Edge cases follow. If the app stalls or a frame is late, dt could be large and turn into one sudden jump. I will cap dt at 0.1 s. The pitch clamp still runs inside applyDrag, so a fling into the pitch limit just pins it there while yaw keeps coasting. The fling velocity is in screen space and gets rotated by angle inside applyDrag. So I cannot simply zero a single screen axis when pitch saturates, and it is not needed: the clamp already makes extra pitch motion harmless, and the decay ends it soon. If setRotation changes the heading mid-fling, each frame reads the current angle. The remaining momentum then follows the new frame, just as a continuing drag would.

GestureDetector fires onFling after the final onScroll, so the drag's last movement is applied once and the fling only adds what follows. Tap behaviour does not change. onSingleTapUp still forwards performClick. A tap during a fling first hits onDown, which stops the motion. The new field is friction, which is public and final. Everything else that is added is private, and no existing name or signature changes.

A test should pin down several things. A fling of a known velocity, stepped with known frame times, should move delta.x by the expected amount in the first frame and decay by exp(-4 * dt). It should stop posting once the speed falls below 50 px/s. An onDown mid-fling should leave delta unchanged on later frames. A large frame gap should move no more than velocity times 0.1 s. And a plain drag with no fling should still produce exactly the same matrices as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,10 +21,25 @@
     public final PointF delta = new PointF();
     public final float sensitivity;
     public volatile float angle;
+    // Fling momentum decays by exp(-friction * t), with t in seconds; the fling stops once the
+    // speed falls below MIN_FLING_SPEED pixels per second.
+    public final float friction;
+    private static final float MIN_FLING_SPEED = 50;
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private long lastFlingFrameTime;
+    private boolean flinging;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public RotationGestureListener(Context ctx, Renderer renderer) {
         this.renderer = renderer;
         this.sensitivity = 25;
+        this.friction = 4;
         this.gestureDetector = new GestureDetector(ctx, this);
         // Starts at pi, so a rightward drag adds to the yaw accumulator and a downward drag lowers
         // pitch until the first setRotation call changes the heading.
@@ -44,6 +60,9 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
+        // A new touch catches the view, so any fling still running stops here.
+        flinging = false;
+        renderer.view.removeCallbacks(flingStep);
         lastTouch.set(e.getX(), e.getY());
         return true;
     }
@@ -52,9 +71,17 @@
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Movement is measured from the last recorded point, not from distanceX and distanceY. At
         // sensitivity 25, a 50 px drag gives 2 degrees.
-        float dx = (e2.getX() - lastTouch.x) / sensitivity;
-        float dy = (e2.getY() - lastTouch.y) / sensitivity;
+        float moveX = e2.getX() - lastTouch.x;
+        float moveY = e2.getY() - lastTouch.y;
         lastTouch.set(e2.getX(), e2.getY());
+        applyDrag(moveX, moveY);
+        return true;
+    }
+
+    // Applies a screen-space movement in pixels, from a drag or one fling frame, to the rotation.
+    private void applyDrag(float moveX, float moveY) {
+        float dx = moveX / sensitivity;
+        float dy = moveY / sensitivity;
 
         double currentAngle = angle;
         float cosA = (float) Math.cos(currentAngle);
@@ -76,7 +103,37 @@
                     (float) Math.cos(renderer.rollRadians), (float) Math.sin(renderer.rollRadians), 0.0F);
             Matrix.setRotateM(renderer.yawMatrix, 0, -delta.x, 0.0F, 1.0F, 0.0F);
         }
+    }
+
+    @Override
+    public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        flingVelocityX = velocityX;
+        flingVelocityY = velocityY;
+        lastFlingFrameTime = SystemClock.uptimeMillis();
+        flinging = true;
+        renderer.view.removeCallbacks(flingStep);
+        renderer.view.postOnAnimation(flingStep);
         return true;
+    }
+
+    // Runs once per animation frame on the UI thread, the same thread as the gesture callbacks.
+    private void stepFling() {
+        if (!flinging) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Capped so a stalled frame does not turn into one large jump.
+        float dt = Math.min(0.1F, (now - lastFlingFrameTime) / 1000.0F);
+        lastFlingFrameTime = now;
+        applyDrag(flingVelocityX * dt, flingVelocityY * dt);
+        float decay = (float) Math.exp(-friction * dt);
+        flingVelocityX *= decay;
+        flingVelocityY *= decay;
+        if (Math.hypot(flingVelocityX, flingVelocityY) < MIN_FLING_SPEED) {
+            flinging = false;
+            return;
+        }
+        renderer.view.postOnAnimation(flingStep);
     }
 
     @Override
